Every non-directory entry under the event directory is treated as an event file, so notes, backups or other stray files kept beside the data are processed too. Let the operator restrict by file name which files are sent, with everything still sent by default.

processDirectory splits entries only into directories, which it recurses into, and everything else, which goes straight to processFile. Nothing looks at the name, so a directory holding quake.evt and readme.txt has both handed over as events. The text file is probably rejected further on when its content is read, but a backup copy of a real event would probably load and be sent a second time. The only remedy today is to keep the tree free of anything else.

I want an optional regular expression on the file name, set as a bean property like eventDirectory. A plain suffix would cover the simplest case, but an expression also selects by date or station prefix, and String.matches needs no import. The test belongs in processDirectory, since that is where files are picked; putting it in processFile would mix selection with loading. Directories stay outside the test: a pattern meant for event files would otherwise stop the walk at a subdirectory called 2008.

With the pattern `.*\.evt`, quake.evt is still processed and readme.txt is now passed over. Because matches requires the whole name to fit, quake.evt.bak is passed over as well, whereas today all three reach processFile. Matching is case sensitive, so QUAKE.EVT needs a pattern that allows for it. With no pattern set, the null check lets each of these through in the same listFiles order. The existing test sets a directory and no pattern, so it keeps its behaviour. A malformed expression only fails when the first file is tested, which I accept for such a small option.

The comment in processDirectory and the opening description both say that every file is read, so both need to mention the selection. A test should place a matching file, a non-matching one and a nested matching one in a tree, and check that only the two matching files are processed, then that all three are when no pattern is set.

@@ -1,5 +1,5 @@
 /*
- * Walks an event directory tree, reads each file as EvtData, encodes every channel to Steim-2
+ * Walks an event directory tree, reads each selected file as EvtData, encodes every channel to Steim-2
  * MiniSEED and sends the records to a LISS real-time server. processFile loads one file and
  * processEvtData names the stations, opens the connection and sends the channels either whole as
  * they are encoded or, with orderByTime, queued in glist and replayed in time order at a paced
@@ -95,14 +95,19 @@
 		lissClient.quit();
 	}
 
+	/**
+	 * Regular expression the whole name of a file must match to be sent; null sends every file.
+	 */
+	private String eventFilePattern = null;
+
 	private void processDirectory(File dir) throws Exception {
-		// Subdirectories are walked depth first and every other entry is read as an event file, in
-		// the order listFiles returns them.
+		// Subdirectories are walked depth first whatever their name, and every other entry that
+		// eventFilePattern admits is read as an event file, in the order listFiles returns them.
 		File[] files = dir.listFiles();
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].isDirectory()) {
 				processDirectory(files[i]);
-			} else {
+			} else if (eventFilePattern == null || files[i].getName().matches(eventFilePattern)) {
 				processFile(files[i]);
 			}
 		}
@@ -263,6 +268,14 @@
 		this.eventDirectory = eventDirectory;
 	}
 
+	public String getEventFilePattern() {
+		return eventFilePattern;
+	}
+
+	public void setEventFilePattern(String eventFilePattern) {
+		this.eventFilePattern = eventFilePattern;
+	}
+
 	public LissClient getLissClient() {
 		return lissClient;
 	}
